The synchronized course screen always opens on its first tab. Both places that launch it can only open the screen as a whole, so a caller that already knows which category the user wants has no way to land on that tab. The user has to find it in the tab strip. Callers should be able to name a category code when opening the screen and have it selected once the tags arrive from the server. A code the server no longer returns should just leave the first tab open. Existing launches without a category must behave exactly as today.

Today the screen builds its pages only after the asynchronous tag request returns. `start()` calls `presenter.getTbTags()`, and `getTbTagsSuccess` turns each `TbTagBean` into a title and a `Fragment_TbCourse_Bottom`, then installs a fresh `Adapter_Tabs` on `viewPager`. Nothing ever calls `setCurrentItem`, so whatever the pager picks on a new adapter is what the user sees. On a fresh launch that is the first tab. The screen is opened from two places, both through `IntentUtil.startActivity(getActivity(), Activity_TBCourse.class)` with no extras. There is no channel at all for saying "open on this category".

The natural key for a tab is the category code, not its position. `getTbTagsSuccess` already passes `tag.getCateCode()` into each page, so the code is clearly how the app identifies a category. A position would break as soon as the server reorders or drops a tag. So I want an optional intent extra carrying a category code. It needs a public constant for its key so callers don't repeat a string. I also want a small static helper that builds the intent and starts the activity, so a caller can write a one-line launch. Callers that keep using `IntentUtil.startActivity` without the extra get no code, and the screen behaves as before.

The code cannot be applied in `initFragments` because no pages exist yet. I keep it in a field until the tags come back. In `initFragments`, after the tab strip is linked, I read it from `getIntent().getStringExtra(...)` when `savedInstanceState` is null. In `getTbTagsSuccess`, after `setAdapter`, I look up the matching tag's position and call `viewPager.setCurrentItem(index, false)`. I pass false to skip the scroll animation, because the user should simply arrive on the tab, not watch the pager slide there. Then I clear the field unconditionally. The file's own comment says every successful response replaces the adapter. If a later response arrives, it must not yank the user back to the launch category after they have moved to another tab. Clearing the field makes the request a one-shot that applies to the first response only.

Recreation needs care. If the activity is recreated after the tags were shown, the pager probably restores its own page through its saved view state when the new adapter is set. Reapplying the intent extra then would override the tab the user chose, so when `savedInstanceState` is non-null I do not read the intent. There is a second case: recreation happens before the first response arrived, and the code was never applied. Dropping it silently would undo the launch request. So `onSaveInstanceState` stores the field under a private bundle key only while it is still non-null, and `initFragments` reads that key back on recreation. Once the code has been applied the field is null, nothing is saved, and the pager's own state wins.

I read the extra as a string, and I compare codes with `String.valueOf(tag.getCateCode())` rather than relying on the getter's exact type. Text is the form the code travels in through the intent. Comparing that way works whether the bean exposes the code as a string or as a number. The lookup sits in a small private static helper. It returns -1 when the requested code is null or no tag carries it, so `getTbTagsSuccess` only calls `setCurrentItem` on a real match.

For example, the server returns three tags with codes "101", "102" and "103", and the screen is opened with the extra set to "102". Today the extra is ignored and the pager shows page 0, the "101" tab. With the new lines, `indexOfCateCode` returns 1, the pager moves to page 1 without animation, and the field becomes null. Now suppose the extra is "999" with the same three tags. The helper returns -1, `setCurrentItem` is not called, and the pager stays on page 0 exactly as it does today. The field is still cleared, so a later response cannot suddenly jump to a "999" tab if it appears.

The existing callers pass no extra, so `getStringExtra` returns null and the field stays null. The helper returns -1 immediately, no selection happens, and `onSaveInstanceState` writes nothing. Those launches therefore keep today's behaviour, and their lines compile unchanged. An empty tag list is also harmless: the loop in the helper finds nothing, and the pager stays empty as the comment in `getTbTagsSuccess` already describes.

I considered keeping the selection across every reload as well, by remembering the current tab's code before the adapter is replaced. That is a different feature and not what is asked. The pager's own state restoration probably already covers rotation by position, so I leave reload behaviour alone. Failure, no network and not signed in still go through `showMessage` unchanged. If the request fails, the pending code simply waits for a later successful response, which is reasonable.

Besides the new fields and methods, the header comment needs a change. It says that on success one page per tag is created and installed. It should now also say that the pager moves to the requested category's tab, so the description stays true. The new imports for `Context` and `Intent` are needed by the static launch helper. The comment on `viewPager` about `initFragments` running first stays accurate, since the new selection code runs after `setAdapter` in the same method.

A test should cover four cases. First, launching with a code that matches the second of three tags ends on page 1. Second, a launch without the extra ends on page 0. Third, an unknown code ends on page 0. Fourth, a second successful response after the user switched tabs does not move the pager back to the requested tab. A recreation test should also check that a code requested before the first response arrives is still applied after the activity is rebuilt.

@@ -2,11 +2,14 @@
  * Builds the tabbed course screen through the base class's hooks. getLayout supplies the layout,
  * initToolbar sets the title and back button, and initFragments finds the pager and links the tab
  * strip. start() asks the presenter for the tags. The presenter answers through the
- * Contract_TBCourse.View callbacks. On success, one page per tag is created and installed.
+ * Contract_TBCourse.View callbacks. On success, one page per tag is created and installed, and
+ * the pager moves to the tab whose category code the caller asked for, if any.
  * Failure, no network and not signed in all end in a short Toast via showMessage.
  */
 package com.brinezo.jparedu.app.page.activity.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,28 @@
      */
     ViewPager viewPager;
 
+    /**
+     * Optional intent extra: category code of the tab to show first. Without it, or when no loaded
+     * tag carries that code, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_CATE_CODE = "extra_cate_code";
+
+    /** Keeps a still unapplied category code across recreation while the tags are loading. */
+    private static final String STATE_PENDING_CATE_CODE = "state_pending_cate_code";
+
+    /**
+     * Category code still to be selected when the tags arrive; null once applied or when none was
+     * asked for, so later responses do not jump back to it.
+     */
+    private String pendingCateCode;
+
+    /** Opens the course screen on the tab of the given category code. */
+    public static void open(Context context, String cateCode) {
+        Intent intent = new Intent(context, Activity_TBCourse.class);
+        intent.putExtra(EXTRA_CATE_CODE, cateCode);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_tb_course;
@@ -53,6 +78,19 @@
     protected void initFragments(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager_tbCourse);
         ((TabLayout) findViewById(R.id.tabLayout_tbCourse)).setupWithViewPager(viewPager);
+        // On recreation the page the pager restores is left alone; only a code that was never
+        // applied because the first response had not arrived yet is carried over.
+        pendingCateCode = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATE_CODE)
+                : savedInstanceState.getString(STATE_PENDING_CATE_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCateCode != null) {
+            outState.putString(STATE_PENDING_CATE_CODE, pendingCateCode);
+        }
     }
 
     @Override
@@ -78,6 +116,13 @@
         }
         // Every successful response replaces the adapter with a newly built set of pages.
         viewPager.setAdapter(new Adapter_Tabs(getSupportFragmentManager(), titles, fragments));
+        // A requested category is applied to the first response only; a code that matches no tag
+        // is dropped and leaves the pager where setAdapter put it.
+        int index = indexOfCateCode(tags, pendingCateCode);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingCateCode = null;
     }
 
     @Override
@@ -100,4 +145,20 @@
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Position of the tag whose category code equals the given one, or -1 when the code is null or
+     * no tag carries it. Codes are compared as text, the form in which they travel in the intent.
+     */
+    private static int indexOfCateCode(List<TbTagBean> tags, String cateCode) {
+        if (cateCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (cateCode.equals(String.valueOf(tags.get(i).getCateCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
